When a checklist update queues its attachment uploads, two cases go wrong. If the same flagged attachment is held by more than one response, it can be queued more than once during a single update. If the response or the checklist has no UUID, the upload is still queued although it cannot be associated with anything. Each attachment should be queued at most once per update, and only when its upload can be associated. An attachment that cannot be associated yet should stay flagged, so that a later update can queue it. Everything else about queuing should stay the same.

Today runActions walks every section and question of the checklist, takes the attachments flagged isShouldUpload, and asks the job manager whether a job tagged with "AttachmentUploadJob" and the attachment's UUID already exists. If the lookup is empty, it builds a JobUploadItem and calls addJobInBackground. The only precondition is that the question has a UUID. The lookup therefore carries the whole burden of preventing duplicates, and nothing checks that the resulting upload can be associated.

The lookup suits repeated updates, because an earlier run's job has normally reached the queue by the time the next run asks. It is weaker within one run. The job is added in the background, so the next findJobsWith call may probably run before that job can be found. If two responses hold the same attachment, both lookups can come back empty and both then queue a job. I cannot tell from this code how often responses share an attachment, but nothing in the loop rules it out.

The second gap is stated by the existing comment: when contentUUID or parentContentUUID is null, the upload job associates nothing. The code nevertheless passes question.checklistResponse.uuid and forItem.uuid straight through. Such a job spends an upload without linking the file to its response. A successful upload probably clears the flag as well, in which case no later update would repair the link. Leaving the attachment flagged and unqueued is the better state, because the next update examines it again.

For duplicates I keep a set of attachment UUIDs, handledUUIDs, that lives for one call of runActions. The filter admits an attachment only if it is flagged and its UUID is new to the set. Swapping addJobInBackground for a blocking add would also make the lookup reliable, but it would change how the job interacts with the queue just to solve a local bookkeeping problem. The tag lookup has to remain, since the set knows nothing about jobs queued by previous runs.

For association I resolve both UUIDs before any candidate is considered. A missing checklist UUID affects every attachment, so runActions returns at once. A missing response UUID affects only that question, so the loop moves on to the next one. The order matters here: the response UUID must be resolved before the filter touches handledUUIDs. Otherwise an attachment seen first under a response without a UUID would count as handled, and a later response that could carry it would be ignored.

Take checklist "c1" with responses "r1" and "r2", both holding the flagged attachment "a1", and no job queued yet. Under the present code there are two lookups, and if the first job is not yet findable, two jobs are queued, with contentUUID "r1" and "r2". With the set, the first response admits "a1" and the second filters it out, so one job is queued with contentUUID "r1" and parentContentUUID "c1". Now let a response with a null UUID hold "a2". Today its job is queued with contentUUID null; afterwards no job is queued and isShouldUpload is left as it was.

There is a trade-off: an attachment under a response that never gets a UUID is no longer uploaded by this job. I accept that, because the upload would not be associated with the response anyway. The set accepts a null attachment UUID, and several such attachments would share one entry. Attachment UUIDs are probably always set, given that they serve as job tags, but that should be checked. The constructor stays as it is, so UpdateChecklistUseCase keeps building the job from the updated and undo UUIDs. The file's header says that the logic matches CreateChecklistJob, which will hold only for the tag check, so that text has to change too.

Tests should use a job manager whose findJobsWith always returns an empty result, since that reproduces the delay within a run. They should pin down one job for an attachment shared by two responses, no job for a null response UUID or a null checklist UUID, and one job when the first holder lacks a UUID but the second has one. A further case should return an existing job from the lookup and confirm that nothing is queued.

@@ -2,8 +2,10 @@
  * Job that updates a checklist through UpdateItemJob, passing the item UUID and undo UUID to the
  * base and ChecklistRepository as the offline repository. update merges attachment data from
  * `from` into `to`. runActions queues a ChecklistAttachmentUploadJob for each attachment flagged
- * isShouldUpload that has no queued job tagged with its UUID. The logic matches
- * CreateChecklistJob.
+ * isShouldUpload that has no queued job tagged with its UUID. An attachment is queued at most once
+ * per run, however many responses hold it, and only if both its response and the checklist have a
+ * UUID. Otherwise it is left for a later update. The tag check matches CreateChecklistJob; the
+ * other rules are specific to this job.
  */
 package com.zenredor.android.feature.safety.domain.jobs
 
@@ -45,22 +47,39 @@
         return to
     }
 
+    /**
+     * Queues the uploads that [forItem] still needs. An attachment that cannot be associated yet is
+     * not queued, and its isShouldUpload flag is left alone, so a later update can queue it once
+     * the missing UUID is there.
+     */
     override fun runActions(forItem: ChecklistDomain) {
+        val checklistUUID = forItem.uuid ?: return
+        // UUIDs of the attachments already considered in this run. A job added in the background
+        // may not be found by findJobsWith yet, so the tag check alone can miss a repeat.
+        val handledUUIDs = mutableSetOf<String?>()
+
         forItem.checklistSections.forEach { section ->
             section.checklistQuestions.forEach { question ->
                 val questionUUID = question.uuid ?: return@forEach
-                val forUpload = question.checklistResponse.attachments.filter { it.isShouldUpload }
+                val response = question.checklistResponse
+                // Resolved before the filter, so that an attachment skipped here does not count as
+                // handled and can still be queued through another response.
+                val responseUUID = response.uuid ?: return@forEach
+                val forUpload = response.attachments.filter {
+                    it.isShouldUpload && handledUUIDs.add(it.uuid)
+                }
                 forUpload.forEach {
                     // Only jobs tagged with both "AttachmentUploadJob" and this attachment's UUID
                     // count. This stops the same attachment from being queued twice across
-                    // repeated updates.
+                    // repeated updates, while handledUUIDs covers repeats within this one.
                     if (jobManager.findJobsWith(TagConstraint.ALL, "AttachmentUploadJob", it.uuid).isEmpty()) {
                         // The response UUID and checklist UUID become contentUUID and
-                        // parentContentUUID. If either is null, the upload job associates nothing.
+                        // parentContentUUID. If either were null, the upload job would associate
+                        // nothing, so both are resolved before an attachment gets here.
                         val uploadItem = JobUploadItem(
                                 item = it,
-                                contentUUID = question.checklistResponse.uuid,
-                                parentContentUUID = forItem.uuid,
+                                contentUUID = responseUUID,
+                                parentContentUUID = checklistUUID,
                                 projectUUID = forItem.projectUUID
                         )
 
